The plain value field and the editable input field in the form row base class each carry their own copy of the same setup: width and weight, the hint for writable rows, and the initial content. The two copies have to be kept in step by hand, so a change to the hint rule or the sizing can easily reach one kind of field and miss the other. Please have both fields share one definition of that setup. Nothing should change for existing rows: same signatures, sizes, hints, texts and length limiting.

Both addArrowField and addEditText configure a view called editText with the same three steps. They choose layout params from minWidth and minHeight, show a hint only if the row is writable and the prompt is not empty, and set the content if it is not empty. The statements are the same in both methods, down to the variable name. Only their surroundings differ: one method deals with an optional arrow and a colour override, the other with a transparent background and a length filter.

The cost is in maintenance. The rule that a read-only row shows no hint is written out twice, and only the copy in addArrowField has a comment explaining it. If someone relaxes or tightens that rule in one method, the other keeps the old behaviour and nothing points that out. The same holds for sizing, where addEditText has to refer the reader to addArrowField to explain that minHeight is really a weight.

The sizing branch is also more than it needs to be. When minHeight is not 0 it calls the three-argument LinearLayout.LayoutParams constructor, and otherwise the two-argument one. The two-argument constructor leaves the weight at 0, which is exactly what the three-argument one gives when it is passed 0. A single call with the weight passed straight through therefore covers both cases, negative values included, since those already take the three-argument path today.

I put the shared steps in one private method, fillValueField, which takes a TextView, a width, a weight, the prompt and the content. EditText extends TextView, so both builders can pass their view without a cast or a generic type. Making it private keeps the surface offered to subclasses as it is. Naming the argument weight also says what the number means, while the existing minHeight parameters keep their names and positions in the two protected signatures.

Having addEditText build on addArrowField, or the reverse, looks tempting but does not fit. They create different view classes, and the arrow drawable and the filter each belong to only one of them. I also leave text size and text colour in the builders. The colour in addArrowField depends on arrowRes, where a non-zero value replaces the style colour, so pulling it in would need another parameter that only one of the two uses.

Order matters in one place. In addEditText the length filter is installed before the content is set, and TextView runs its filters when setText is called. The shared call therefore has to sit after the setFilters block, where the hint and content code already stands. With a limit of 3 and the content "abcdef", the field holds "abc" now and still holds "abc" afterwards. Had I made the call at the point where the layout params are set today, the text would go in before the filter and stay at six characters. I put a short comment there so nobody moves it up later.

The other reordering is harmless. The layout params are now assigned a little later: after the arrow drawable and gravity in addArrowField, and after the background, filter and focusable flag in addEditText. None of those calls reads the layout params. The view is freshly created, and it is probably attached to its parent only at the end of each builder, so the parent should only ever see the finished params. Cursor placement after the preset text probably follows further down in addEditText as well, and it would still find the text already set.

Callers depend on both branches of the sizing. EquipmentField calls addEditText with minWidth 0 and minHeight 1 so that the input takes the remaining space in its layout. Today that gives width 0, height WRAP_CONTENT and weight 1, and the new call produces the same three values. With minHeight 0 and a width of 400, the present code picks the two-argument constructor and gets weight 0; the new code passes 0 explicitly and gets weight 0 too.

The hint follows the same pattern. For a writable row with the prompt "请填写姓名" and empty content, the hint and its colour are set and setText is not called, both before and after. For a read-only row with the same prompt, no hint is set and the field stays blank. Joining the nested checks into one condition keeps the evaluation order, with isWritable asked first, so a subclass that overrides it still has its say.

A test should build a small concrete row and pin these cases for both builders: weight 1 and weight 0 in the resulting params, the hint present when writable and absent when read-only, and a null prompt and null content leaving both empty. The most valuable case is the length limit applied to preset text, because it is the only one where a wrongly placed shared call would show. No imports change, since every type involved is already in use in these methods.

@@ -410,13 +410,6 @@
             editText.setPadding(0, 0, (int) rightPadding, 0);
         }
 
-        // The third LayoutParams argument is a weight, so a non-zero minHeight sets the field's
-        // weight (e.g. 1 makes it take the remaining width); it does not set a height.
-        if (minHeight != 0) {
-            editText.setLayoutParams(new LinearLayout.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT, minHeight));
-        } else {
-            editText.setLayoutParams(new LinearLayout.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
         if (w > 0) {
             // The arrow is always R.drawable.arrow_btn and is shown only when w > 0. Bounds must
             // be set by hand because setCompoundDrawables, unlike the intrinsic-bounds variant,
@@ -429,16 +422,8 @@
         editText.setGravity(theme.getContentGravity());
 
         editText.setEnabled(true);
-        // The hint appears only for writable fields, so read-only rows with no value stay blank.
-        if (isWritable()) {
-            if (!TextUtils.isEmpty(promptText)) {
-                editText.setHint(promptText);
-                editText.setHintTextColor(theme.getHintTextColor());
-            }
-        }
-
-        if (!TextUtils.isEmpty(contentText))
-            editText.setText(contentText);
+        // minHeight is handed on as the layout weight; it does not set a height.
+        fillValueField(editText, minWidth, minHeight, promptText, contentText);
 
         // A non-zero arrowRes is passed to setTextColor as a colour value and replaces the style's
         // value colour; 0 keeps the style colour.
@@ -495,13 +480,6 @@
         editText.setGravity(theme.getContentGravity());
         editText.setPadding(0, 0, 0, 0);
 
-        // As in addArrowField, a non-zero minHeight becomes the layout weight.
-        if (minHeight != 0) {
-            editText.setLayoutParams(new LinearLayout.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT, minHeight));
-        } else {
-            editText.setLayoutParams(new LinearLayout.LayoutParams(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
         // The transparent background removes the EditText's default underline and background, so
         // the row's background shows through.
         editText.setBackgroundResource(android.R.color.transparent);
@@ -514,15 +492,9 @@
 
         editText.setFocusable(true);
 
-        if (isWritable()) {
-            if (!TextUtils.isEmpty(promptText)) {
-                editText.setHint(promptText);
-                editText.setHintTextColor(theme.getHintTextColor());
-            }
-        }
-
-        if (!TextUtils.isEmpty(contentText))
-            editText.setText(contentText);
+        // As in addArrowField, minHeight is the layout weight. This must follow setFilters,
+        // because the length limit is applied to the preset text when that text is set.
+        fillValueField(editText, minWidth, minHeight, promptText, contentText);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.getValueTextSize());
         editText.setTextColor(theme.getValueTextColor());
 
@@ -533,6 +505,26 @@
 
         parentView.addView(editText);
         return editText;
+    }
+
+
+    /**
+     * 设置输入框的布局参数、提示文字和内容
+     */
+    private void fillValueField(TextView field, int width, int weight, String promptText, String contentText) {
+        // A non-zero weight (e.g. 1) makes the field take the remaining width; a weight of 0 gives
+        // the same params as the two-argument constructor.
+        field.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+
+        // The hint appears only for writable fields, so read-only rows with no value stay blank.
+        if (isWritable() && !TextUtils.isEmpty(promptText)) {
+            field.setHint(promptText);
+            field.setHintTextColor(theme.getHintTextColor());
+        }
+
+        if (!TextUtils.isEmpty(contentText)) {
+            field.setText(contentText);
+        }
     }
 
 
